Adaptive banners are always sized from the full screen width, even when the layout that holds the banner is narrower or has padding. In that case the banner can be wider than the space it sits in and gets clipped. The adaptive size should use the width the banner layout actually offers when that is known, and keep today's sizing otherwise.

Today `loadBanner` looks up the container by `bannerViewId`, creates a `BannerView` and passes only the `isSquare` varargs to `getBannerAdSize`. In the adaptive branch, `getBannerAdSize` reads `outMetrics.widthPixels` from the default display and divides by `density` to get `adWidth` in dp. That width drives both the banner width and the height bands. Nothing there knows about the container. A `RelativeLayout` with horizontal padding, or one that fills only part of the screen, still gets a banner as wide as the whole display, which overflows its parent.

The container is already in hand in `loadBanner`, so the simplest fix is to pass it down to `getBannerAdSize`. Once the container has been laid out, its inner width is `getWidth()` minus left and right padding. I use that as the pixel width, capped at the screen width so a container wider than the display can never produce a larger banner. I keep `getBannerAdSize` private and only extend its parameter list, so nothing outside the class is affected. I considered deferring the load until after layout with a post on the container. That would change when every banner starts loading, so I leave timing alone and use the container width only when it is already known.

The main edge case is a container that has not been measured yet. This is what happens when `loadBanner` runs from `onCreate`, which is probably how `DirectMessageActivity` calls it. `getWidth()` is 0 then, so the screen width is kept and the result is identical to today's. A null container, from a wrong id, is also skipped. It still fails at `addView` exactly as before, because that behaviour is documented and I don't want to hide it. If padding eats the whole width, the inner width is 0 or negative, and I ignore it rather than produce a zero-width banner. The square path does not touch width at all and stays untouched. The 50 dp floor and the 15%/90 dp cap still apply after the new width is chosen.

For an example, take a 1080 px wide screen at density 2.625. Today that gives 411 dp, which falls in the smallest band: round(411/320*50) = 64, so the banner is 411x64 on a tall enough screen. If the banner is loaded after layout into a container that is 1080 px wide with 42 px of padding on each side, the inner width is 996 px. That is 379.43 dp, truncated to 379, and the height is round(379/320*50) = round(59.22) = 59, giving 379x59. With the same call made before layout, the container width is 0 and the banner stays 411x64.

A test should pin down three things. First, an unmeasured container gives the same size as before. Second, a padded, measured container narrows the width and recomputes the height band. Third, a container wider than the screen does not widen the banner. The comment on the `setAdSize` call and the method's doc comment need to mention the container as the new input.

@@ -105,8 +105,9 @@
         // NullPointerException.
         View container = findViewById(bannerViewId);
         mAdView = new BannerView(getApplicationContext());
-        // A single true isSquare value selects the square size.
-        mAdView.setAdSize(getBannerAdSize(isSquare));
+        // A single true isSquare value selects the square size. Otherwise the adaptive size uses
+        // the container's inner width if it has already been laid out, or the screen width.
+        mAdView.setAdSize(getBannerAdSize(container, isSquare));
         mAdView.setAdUnitId(id);
         ((RelativeLayout) container).addView(mAdView);
         // Start loading the ad.
@@ -117,10 +118,12 @@
     }
 
     /**
-     * Returns either the fixed square size or a size worked out from the screen's width and height
-     * in dp.
+     * Returns either the fixed square size or a size worked out from the available width and the
+     * screen's height in dp. The available width is the container's width minus its horizontal
+     * padding when the container has been laid out, never more than the screen width; otherwise it
+     * is the screen width.
      */
-    private BannerSize getBannerAdSize(Boolean[] isSquare) {
+    private BannerSize getBannerAdSize(View container, Boolean[] isSquare) {
         BannerSize adSize = null;
 
         // One argument that is true gives the square size. No argument, false, or two or more
@@ -134,6 +137,16 @@
             display.getMetrics(outMetrics);
             float density = outMetrics.density;
             float adWidthPixels = outMetrics.widthPixels;
+            // Prefer the space the container actually offers, so a banner in a padded or narrower
+            // layout does not overflow it. Before layout getWidth() is 0 and the screen width is
+            // kept; padding that leaves no room is ignored as well.
+            if (container != null && container.getWidth() > 0) {
+                int containerWidth = container.getWidth() - container.getPaddingLeft()
+                        - container.getPaddingRight();
+                if (containerWidth > 0) {
+                    adWidthPixels = Math.min(adWidthPixels, containerWidth);
+                }
+            }
 
             // Width in dp, truncated: for example, 1080 px at density 2.625 is 411.43, which
             // becomes 411.
